The profile carries the minimum and maximum amount a user may send as raw strings, and nothing in the model interprets them. Every screen that needs to validate an amount has to parse these strings itself. It also has to decide what an absent, blank or malformed limit means, and whether a comma is allowed as the decimal separator. We want the profile to offer the limits as numbers and to answer directly whether a given amount is allowed. The string getters must keep returning exactly what was received, so existing callers are unaffected.

Today `importeMinimo` and `importeMaximo` are plain `String` fields. Their getters return them untouched, and the field comment says outright that the class does no parsing or range check on them. That keeps deserialization simple. The cost is that the knowledge of what these values mean sits with whoever reads them. Each caller that wants to stop an out-of-range payment has to turn the strings into numbers. It also has to choose a behaviour for null, for "", and for text that is not a number, and different callers will probably choose differently.

The profile already smooths over awkward payloads elsewhere. `getMaximoReceptores` falls back to "30" when the value is null or empty, and the name and first surname getters turn null into "". Giving the amount limits a numeric view fits that job. The user's limits belong to the user's profile, and one place deciding how to read them is better than many.

I keep the existing string getters and setters exactly as they are. Jackson fills the fields through those setters, and other code may show the limits as text. Changing the getters' return type, or storing a parsed value in place of the string, would break that and would change what gets read from the payload. So I add three accessors next to the string getters. `getImporteMinimoDecimal` and `getImporteMaximoDecimal` return a `BigDecimal` or null. `isImporteDentroDeLimites(BigDecimal)` answers the actual question callers have. `BigDecimal` rather than `double` avoids binary rounding on money values such as 0.10, and `compareTo` ignores scale, so "10.00" and 10 compare as equal. The only new import is `java.math.BigDecimal`.

Parsing goes into one private static helper, `parseImporte`, that both decimal getters share. It trims the string and replaces a comma with a dot, since amounts in this domain are probably sometimes written with a decimal comma. It returns null for null, for blank text and for anything `new BigDecimal` rejects, catching `NumberFormatException` instead of letting it escape. I do not try to handle thousands separators. A value like "1.000,00" becomes "1.000.00", which fails to parse and so counts as absent. That is the conservative reading, and it matches how the class treats other unusable data.

For the range check I must decide what a missing limit means. The class gives no default for these fields, unlike `maximoReceptores`. Inventing a number would be a business rule the class has no basis for. So an absent or unparsable limit places no bound on its side, and both bounds are inclusive. A null amount is never within limits, because there is nothing to accept. The method returns a primitive `boolean`, so callers cannot run into the unboxing trap that the `Boolean` flag in this class warns about.

Consider a profile with `importeMinimo` "0,50" and `importeMaximo` "1000". Today a caller calling `new BigDecimal(getImporteMinimo())` gets a `NumberFormatException` on "0,50", and there is no helper to turn to. With the new accessors, `getImporteMinimoDecimal()` gives 0.50 and `getImporteMaximoDecimal()` gives 1000. `isImporteDentroDeLimites(new BigDecimal("0.5"))` is true, and 1000.01 gives false. Now take a profile where `importeMaximo` is "" and `importeMinimo` is null. The string getters still return "" and null, while both decimal getters return null and any non-null amount is accepted.

The field comment currently claims the class does no parsing of the limits. That stops being true, so I rewrite it. The new comment says the strings are still kept and returned as received, and that the decimal accessors parse them on demand without changing the stored value. The class header comment says nothing about parsing, so it can stay. No other member and no caller changes: `getTelefono`, `getNombreCliente`, `getApellido1Cliente` and `getActivoONG` behave as before.

A test should pin down several things. Dot and comma separators both parse. Surrounding whitespace is ignored. Null, "" and "abc" give null from the decimal getters. Both bounds are inclusive, so an amount exactly equal to the minimum or the maximum is accepted. A missing limit on one side leaves the other side enforced, and a null amount returns false. It should also check that `getImporteMinimo` still returns the raw "0,50" after the decimal getter has been called, which shows that nothing is written back to the field.

@@ -9,6 +9,7 @@
  */
 package app.hce;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -29,8 +30,9 @@
     private List<Account> listaCuentas;
     private Boolean usuarioActivoBizum;
     /**
-     * The amount limits are kept as strings exactly as received; this class does no parsing or
-     * range check on them.
+     * The amount limits are kept as strings exactly as received, and their string getters return
+     * them unchanged. The decimal accessors parse them on demand without altering the stored
+     * value, and an amount can be checked against both limits.
      */
     private String importeMinimo;
     private String importeMaximo;
@@ -172,6 +174,38 @@
     }
 
     /**
+     * Returns the minimum amount as a BigDecimal, or null when it is absent, blank or not a
+     * number. A comma is accepted as the decimal separator.
+     */
+    public final BigDecimal getImporteMinimoDecimal() {
+        return parseImporte(this.importeMinimo);
+    }
+
+    /**
+     * Returns the maximum amount as a BigDecimal, with the same rules as the minimum.
+     */
+    public final BigDecimal getImporteMaximoDecimal() {
+        return parseImporte(this.importeMaximo);
+    }
+
+    /**
+     * Tells whether the amount lies within the limits, both ends included. A limit that is
+     * absent or cannot be parsed places no bound on its side; a null amount is never within
+     * limits.
+     */
+    public final boolean isImporteDentroDeLimites(BigDecimal importe) {
+        if (importe == null) {
+            return false;
+        }
+        BigDecimal minimo = getImporteMinimoDecimal();
+        if (minimo != null && importe.compareTo(minimo) < 0) {
+            return false;
+        }
+        BigDecimal maximo = getImporteMaximoDecimal();
+        return maximo == null || importe.compareTo(maximo) <= 0;
+    }
+
+    /**
      * Falls back to "30" when the stored value is null or empty: "" gives "30", while "5" is
      * returned as is. The value is not checked to be numeric.
      */
@@ -237,4 +271,19 @@
     public final void setResponderContenidoAdicional(String responderContenidoAdicional) {
         this.responderContenidoAdicional = responderContenidoAdicional;
     }
+
+    private static BigDecimal parseImporte(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
